When a pushed friend-list change has been applied, event 8 only carries the three list tokens. Anything listening for it cannot tell which users the push touched, so the only safe response is to reload every friend, stranger and blacklist view. The same holds for the met state: a changed state is only signalled as a whole, never per user. Listeners should be told which user IDs were in the push and which existing users had their met state flipped, so they can refresh just those. The existing tokens and their meaning must stay exactly as they are.

The task rewrites three local tables and the per-user configs from the pushed list, then saves the friend token and dispatches event 8. The bundle for that event holds only KEY_TOKEN_FRIEND_LIST, KEY_TOKEN_BLACK_LIST and KEY_TOKEN_STRANGER_LIST. Inside the config loop, the only per-user result that survives the loop is the boolean isMeetChanged, and it only decides whether message 1000012 goes out with null data. Everything the task knows about which IDs changed is thrown away when run() returns.

That is the gap. A listener on event 8 knows the lists changed but not for whom. It has to requery everything, even when the push named a single user. The information is already at hand: the config loop walks every entry and reads `_friendID` into userId, and the else-if branch is exactly where an existing config's met state is found to differ.

I want two extra bundle entries. The first is an int array of every pushed ID in list order. The second holds the IDs whose existing config had its friends state flipped. The tokens stay as they are, so consumers that read only the bytes see no difference. Both new keys are only read by code that asks for them. Nothing is written to preferences or tables beyond what happens today, so no stored format moves.

I collect the IDs in the config loop rather than the first loop that builds idListStr. That first loop sits inside `if (listCount > 0)` and only collects type-1 entries. The config loop runs over every entry whatever its type, and it already has userId in a local, so one assignment `changedIds[i] = userId` fills the array in order. For the met changes I size a second array to listCount and fill it up to meetChangedCount inside the else-if, next to `isMeetChanged |= true`. Then I trim it with Arrays.copyOf when the bundle is built. That needs an import of java.util.Arrays beside ArrayList. I keep isMeetChanged rather than deriving it from the count. It reads as before, and the message 1000012 path stays untouched, still with null data.

New configs are a deliberate exclusion. The comment above the insert branch already says that a freshly inserted config does not set isMeetChanged, and the new array follows the same rule. I extend that comment so it also names the ID list. The header comment of the class describes the end of the run as saving tokens and dispatching event 8, so I add a sentence there saying the event now also carries the two ID arrays.

Take types 1, 1, 2 for IDs 5, 7, 9. Say an existing config for 5 has friends state 0, none exists for 7, and an existing one for 9 has state 1. Today the tables are edited, 5 moves to state 1 with its meet time cleared, 7 gets a new config at state 1, and 9 drops to 0. Message 1000012 goes out, and event 8 carries only the three tokens. With the new lines everything up to the bundle is the same. The bundle also holds KEY_CHANGED_FRIEND_IDS as [5, 7, 9] and KEY_MEET_CHANGED_FRIEND_IDS as [5, 9]. 7 is left out because its config was newly inserted.

For an empty list the loop does not run, so both arrays have length 0. The scheduler restart, token saves and event still happen as today, now with two empty arrays in the bundle. If the same ID appears twice in a push, it appears twice in the changed list. The second pass probably reads back the config that the first pass just updated, so it likely does not add a second met entry, but that depends on findByUserId and still has to be checked.

A test should push a mixed list against prepared configs and assert the two arrays on event 8, including order. It should check that a newly inserted config never shows up in the met list. It should also check that an empty push gives empty arrays while the three token bytes keep their current values.

@@ -4,7 +4,8 @@
  * temporary-friend table and the friend table. Every other entry is upserted into the temporary
  * table and updated in the friend table. Each entry then sets its new-friend row state and its
  * UserConfig friends state. The sync scheduler is stopped for the whole run and restarted before
- * the tokens are saved and event 8 is dispatched.
+ * the tokens are saved and event 8 is dispatched. Besides the tokens, the event carries every
+ * pushed ID in list order and the IDs of existing configs whose friends state changed.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -25,6 +26,7 @@
 import com.ixtetor.jni.STRU_FRIEND_EX_INFO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class FriendChangeSyncTask implements Runnable {
 
@@ -125,10 +127,17 @@
             }
         }
 
+        // Every pushed ID in list order, sent with event 8 so listeners can refresh only these
+        // users instead of reloading every list.
+        int[] changedIds = new int[listCount];
+        // IDs of existing configs whose friends state flipped, filled up to meetChangedCount.
+        int[] meetChangedIds = new int[listCount];
+        int meetChangedCount = 0;
         boolean isMeetChanged = false;
         for (int i = 0; i < listCount; ++i) {
             STRU_FRIEND_EX_INFO strFriendExInfo = (STRU_FRIEND_EX_INFO) friendList.get(i);
             int userId = strFriendExInfo._friendID;
+            changedIds[i] = userId;
 
             ContentValues values = new ContentValues();
             // Type 0 sets the new-friend row state to 10, and any other type, including 1, sets it
@@ -139,8 +148,9 @@
             UserConfig config = UserConfigDao.findByUserId(userId);
             // Types 0 and 1 count as met and give friends state 1. Types above 1 give 0.
             boolean isMeet = strFriendExInfo._friendType > 1 ? false : true;
-            // A new config is inserted without setting isMeetChanged, so only a change to an
-            // existing config triggers message 1000012.
+            // A new config is inserted without setting isMeetChanged or joining meetChangedIds,
+            // so only a change to an existing config triggers message 1000012 and is listed in
+            // the event.
             if (config == null) {
                 config = new UserConfig();
                 config.setUserId(userId);
@@ -148,6 +158,7 @@
                 UserConfigDao.insertConfig(config);
             } else if (config.getFriendsState() != (isMeet ? 1 : 0)) {
                 isMeetChanged |= true;
+                meetChangedIds[meetChangedCount++] = userId;
                 // The meet time is cleared only when the state moves from 0 to 1.
                 if (config.getFriendsState() == 0) {
                     config.setMeetTime(0L);
@@ -173,6 +184,9 @@
         bundle.putByte("KEY_TOKEN_FRIEND_LIST", friendToken);
         bundle.putByte("KEY_TOKEN_BLACK_LIST", blackToken);
         bundle.putByte("KEY_TOKEN_STRANGER_LIST", strangerToken);
+        // Both arrays are empty when the pushed list is empty.
+        bundle.putIntArray("KEY_CHANGED_FRIEND_IDS", changedIds);
+        bundle.putIntArray("KEY_MEET_CHANGED_FRIEND_IDS", Arrays.copyOf(meetChangedIds, meetChangedCount));
         PushEventDispatcher.getInstance().sendEventWithData(8, bundle);
     }
 }
